StateStore only handles one state per call, although a source can have several states under the same id. Setting up or tearing down such a group takes a series of separate calls. Other threads can see the group half registered between them, and a duplicate partway through leaves the earlier states behind.

Make it possible to add several states as a unit, so that either all are registered or none are. Also allow all states of one id to be read together, and to be removed together with the removed states handed back. The existing single-state calls must behave as they do now.

The store's map is keyed by `StoreRegistration`, which combines a state's runtime class with its id, so several states of different classes can share one id. Every operation on the map handles a single key, though. `addState` takes the write lock for one state, `getState` takes the read lock for one class and id, and `removeState` takes the write lock for one class and id. Each call is safe by itself, but the lock is released between calls, so nothing protects a group of states that belong together.

That causes two problems. The first is visibility: a thread that registers two states for one id lets a reader in between the calls, and `getState` for the second class then throws `MissingStateException`. The second is failure: if the second `addState` throws `DuplicateStateException`, the first state is already in the map, and the caller has to remember to take it out again. Teardown has the same gap, and the caller must also know every class that was registered under the id.

A caller cannot solve this from outside, because `lock` is private. Exposing the lock would work, but it would let any caller hold it for as long as it likes and would tie callers to the locking scheme. I prefer three operations inside the class: `addStates` for a collection, `getStates` for an id, and `removeStates` for an id. Each does its work under a single hold of the lock. They are plain members and not overrides, since I do not want to force new methods on other implementers of `SourceRegistry`. `StateProvider` hands out the concrete `StateStore`, so code that obtains it there can call them.

For the all-or-nothing guarantee, `addStates` first collects the new entries in a local `LinkedHashMap` and copies them into `states` only when every key has passed the check. The alternative is to insert directly and undo the insertions on failure, but that needs extra bookkeeping and is easier to get wrong. The check has to look at both maps, because two states with the same class and id inside one collection are also duplicates. If it looked only at `states`, the later one would silently replace the earlier one in the local map.

Take states A and B of different classes, both with id "s1", where a state of B's class is already registered under "s1". Today `addState(A)` succeeds and `addState(B)` throws, so the store ends up holding A and the old state. With `addStates(listOf(A, B))`, A passes the check, B throws the same `DuplicateStateException` with B and "s1", and `states` still holds only the old state. If nothing is registered under "s1", both states appear together, and `getStates("s1")` returns A followed by B.

`addState` can then delegate to `addStates` with a one-element list, which keeps the duplicate rule in one place. For a single state the local map is empty when the check runs, so the outcome depends only on `states`, as it does now, and the exception gets the same arguments. An empty collection adds nothing and does not throw.

`getStates` and `removeStates` take a non-null `String`, while the single-state calls accept a null id. A null id probably marks states that belong to no particular source, and I do not want a group removal to clear those by accident. An unknown id gives an empty list from both functions. `removeStates` returns what it removed, because a separate read before the removal would reopen the gap between two calls. It can call `getStates` while holding the write lock, just as `removeState` already calls `getStateOrNull`. Both match on the `id` of the stored state, so they rely on that id not changing after registration; this still has to be checked in `LabeledValue`.

Tests should pin down that a failed `addStates` leaves the store unchanged, both for a duplicate already in the store and for one within the collection. They should also check that `getStates` returns states in registration order, and that the returned list does not change after a later removal. For `removeStates`, a test should confirm that states under another id or a null id survive, and that the same group can be added again afterwards. A case for `addState` with a duplicate guards the delegation.

@@ -1,6 +1,7 @@
 /*
  * Holds labelled state objects keyed by class and id behind a fair read-write lock, and routes
- * actions to the matching state. Adding, reading and removing take the lock. Dispatch picks the
+ * actions to the matching state. Adding, reading and removing take the lock. Several states can be
+ * added, and all states sharing an id read or removed, under one hold of it. Dispatch picks the
  * target state by action kind, then dispatches each follow-up in order, recursively.
  */
 package com.bitmovin.player.core.playback
@@ -20,14 +21,26 @@
     private val states: MutableMap<StoreRegistration, LabeledValue> = LinkedHashMap()
 
     override fun addState(state: LabeledValue) {
+        addStates(listOf(state))
+    }
+
+    /**
+     * Adds all of [newStates] as a unit: other threads see either none or all of them, and if one
+     * is a duplicate, the store is left as it was.
+     */
+    fun addStates(newStates: Collection<LabeledValue>) {
         lock.write {
-            // The key uses the state's runtime class, so lookups must pass that exact class;
-            // adding a second state with the same class and id throws.
-            val key = StoreRegistration(state::class, state.id)
-            if (states.containsKey(key)) {
-                throw DuplicateStateException(state, state.id)
+            val additions = LinkedHashMap<StoreRegistration, LabeledValue>()
+            for (state in newStates) {
+                // The key uses the state's runtime class, so lookups must pass that exact class;
+                // a second state with the same class and id throws, also within newStates.
+                val key = StoreRegistration(state::class, state.id)
+                if (states.containsKey(key) || additions.containsKey(key)) {
+                    throw DuplicateStateException(state, state.id)
+                }
+                additions[key] = state
             }
-            states[key] = state
+            states.putAll(additions)
         }
     }
 
@@ -59,6 +72,16 @@
         }
     }
 
+    /**
+     * Returns a snapshot of all states registered under [id], in the order they were added. The
+     * list is empty if there are none.
+     */
+    fun getStates(id: String): List<LabeledValue> {
+        return lock.read {
+            states.values.filter { it.id == id }
+        }
+    }
+
     override fun removeState(stateClass: KClass<out LabeledValue>, id: String?) {
         lock.write {
             // The write-lock holder may also take the read lock inside getStateOrNull; removing a
@@ -68,4 +91,16 @@
             }
         }
     }
+
+    /**
+     * Removes all states registered under [id] as a unit and returns them in the order they were
+     * added. States without an id are never affected.
+     */
+    fun removeStates(id: String): List<LabeledValue> {
+        return lock.write {
+            val removed = getStates(id)
+            states.values.removeAll { it.id == id }
+            removed
+        }
+    }
 }
